When one of the parallel native blur tasks fails, the blur never reports it. The results of each pass are thrown away, so a failing core is silently ignored. The second pass still runs over a half-processed copy, and the caller gets back an image that looks blurred but has an untouched slice. An interrupt during the blur is also swallowed: the copy is returned and the thread's interrupt status is lost.

Failures should reach the caller, saying which pass and which core failed, and the second pass should not run after a failed first pass. An interrupted blur should still return the partial copy, but the thread must stay marked as interrupted.

Today `blur` copies the source into a mutable ARGB_8888 bitmap and builds `CORE_COUNT` tasks for each of the two passes. It then calls `StackBlurManager.EXECUTOR.invokeAll` once for the horizontal list and once for the vertical list. `invokeAll` returns a list of futures, and that is the only place a task's exception is kept. Both calls discard that list.

`NativeTask.call` is declared `throws Exception` and simply calls the native `functionToBlur`. Anything the native side raises is therefore captured in the future and never looked at again. From the caller's side, a failed blur and a successful one look the same.

Take a concrete case. `CORE_COUNT` is 4, and the step-1 task with core index 2 throws. The first `invokeAll` still returns normally, because it waits for all four tasks. The second `invokeAll` then runs all four step-2 tasks over a bitmap whose third horizontal share was never blurred. `blur` returns that bitmap. Most likely the result shows a visible band, and nothing tells the caller why. With the new lines, the same run throws an `IllegalStateException` with the message "Native blur step 1 failed on core 2 of 4" and the native exception as its cause. The step-2 tasks are never submitted. If cores 1 and 2 both fail, the message names core 1 and adds " (2 tasks failed)", so the first failure in core order is the one reported.

The interrupt path has a second, smaller defect. The `catch (InterruptedException e)` block returns the partial copy, which is fine and documented. But it clears the thread's interrupt flag without restoring it. Any code higher up the stack that checks for interruption will then think nothing happened. I keep the "return the partial copy" behaviour and add `Thread.currentThread().interrupt()` before the return.

I want the waiting and checking in one place, so I add a private static `runStep(List<Callable<Void>>, int)`. It calls `invokeAll`, walks the returned futures in order, and calls `get()` on each. Because `invokeAll` only returns after every task is done, `get()` never blocks here. It either returns null or throws `ExecutionException`. It cannot throw `CancellationException`: tasks are only cancelled when `invokeAll` itself is interrupted, and in that case `invokeAll` throws `InterruptedException` before any future is inspected. `runStep` declares that `InterruptedException`, so the existing catch in `blur` still handles interruption of either pass.

There are other designs. The catch could move into `NativeTask.call`. But the task cannot stop its sibling tasks or the next pass, and it has no clean way to hand a failure back to `blur`. I could rethrow the raw `ExecutionException` from `blur`, but `blur` implements `BlurProcess.blur`, which declares no checked exceptions, and changing the interface would ripple into `StackBlurManager` and the other implementations. An unchecked `IllegalStateException` carries the original cause, plus the step and core index that the bare cause lacks. That context matters because every task shares the same bitmap and differs only in `coreIndex` and `step`.

I deliberately avoid `Throwable.addSuppressed` for the extra failures. It is only available from a fairly recent Android API level, and this file otherwise uses nothing version-sensitive. Counting the failures and putting the count in the message gives most of the information without that risk. The cause passed on is `e.getCause()`, so whatever the native layer threw, including an `Error`, stays in the chain.

Edge cases. A normal run behaves exactly as before: both passes run in the same order, and the same `result` object is returned. When every task succeeds, the only extra work is one `get()` per future on tasks that are already complete. A failure in step 2 throws after all step-2 tasks have finished, so no task is still touching the bitmap when the exception leaves `blur`. Interruption during step 1 still skips step 2 and returns the copy, now with the interrupt flag set again.

`NativeBlurProcess` is created by `StackBlurManager` as its `BlurProcess`. `blur` can now throw an unchecked exception where it used to return a partly blurred bitmap. How `StackBlurManager` reacts to that still has to be checked. It probably passes the exception straight up to whoever asked for the blur, which is the intended outcome. The header comment at the top of the file says only that step 1 finishes before step 2. It needs to state the new guarantee: step 2 runs only when step 1 fully succeeds, failures surface as exceptions, and interruption keeps the thread's status. The inline comments in `blur` change to match.

The new code needs two imports, `java.util.concurrent.ExecutionException` and `java.util.concurrent.Future`. It calls nothing outside the standard library and the `StackBlurManager.EXECUTOR` already in use. The radius truncation and the per-task arguments stay as they are.

A test should use a fake executor, or a task list where one callable throws, and check several things. The exception is an `IllegalStateException` whose message names the failing step and core index, and whose cause is the thrown exception. When step 1 fails, no step-2 callable is ever invoked. When two tasks fail, the message names the lower core index and the failure count. A second test should interrupt the calling thread during `invokeAll` and assert that `blur` returns a non-null bitmap and that `Thread.interrupted()` is true afterwards.

@@ -2,7 +2,10 @@
  * Blurs a bitmap through the native library "blur", splitting the work into CORE_COUNT tasks per
  * pass on StackBlurManager's shared thread pool. The source is first copied to a mutable ARGB_8888
  * bitmap, so the original is left unchanged. Every step-1 task finishes before any step-2 task
- * starts, and each task hands its core index and the core count to functionToBlur.
+ * starts, and each task hands its core index and the core count to functionToBlur. Step 2 only
+ * runs if every step-1 task succeeded; a failing task makes blur throw an IllegalStateException
+ * naming the step and core, with the task's exception as its cause. If the calling thread is
+ * interrupted, the partly blurred copy is returned and the thread stays marked as interrupted.
  */
 package com.obritix;
 
@@ -11,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 class NativeBlurProcess implements BlurProcess {
 
@@ -42,18 +47,54 @@
 		}
 
 		try {
-			//start blur oprate on threads.
-			StackBlurManager.EXECUTOR.invokeAll(horizontal);
+			//start blur oprate on threads; a failed step throws before the next one starts.
+			runStep(horizontal, 1);
 
-			StackBlurManager.EXECUTOR.invokeAll(vertical);
+			runStep(vertical, 2);
 		} catch (InterruptedException e) {
-			// On interruption the copy is returned in whatever state the finished tasks left it.
+			// On interruption the copy is returned in whatever state the finished tasks left it,
+			// and the interrupt is kept so the caller can still see it.
+			Thread.currentThread().interrupt();
 			return result;
 		}
 		
 		
 		return result;
 	}	
+
+	/**
+	 * Runs every task of one step and waits for all of them. If any task threw, the first failure
+	 * in core order is rethrown as an IllegalStateException naming the step and core, with the
+	 * number of failed tasks added when more than one failed.
+	 */
+	private static void runStep(List<Callable<Void>> tasks, int step)
+			throws InterruptedException {
+		List<Future<Void>> futures = StackBlurManager.EXECUTOR.invokeAll(tasks);
+
+		int failedCore = -1;
+		int failedCount = 0;
+		Throwable cause = null;
+		for (int j = 0; j < futures.size(); j++) {
+			try {
+				futures.get(j).get();
+			} catch (ExecutionException e) {
+				if (failedCount == 0) {
+					failedCore = j;
+					cause = e.getCause();
+				}
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0) {
+			String message = "Native blur step " + step + " failed on core " + failedCore
+					+ " of " + futures.size();
+			if (failedCount > 1) {
+				message += " (" + failedCount + " tasks failed)";
+			}
+			throw new IllegalStateException(message, cause);
+		}
+	}
 	
 	/**
 	 * One slice of one pass; all tasks share the same bitmap and differ only in coreIndex and
